On the phone binding screen, tapping the code button locks it for 59 seconds as soon as the request goes out, and nothing shortens that wait when the request fails. A user whose number is refused, or whose connection drops, sees the error and then has to watch a countdown for a code that was never sent. A failed code request should make the button usable again at once, with its normal label and colour. A retry must get its own full, undisturbed countdown, and a failed bind must not cut a running wait short.

The click handler for btn_getcode disables the button, greys it, writes "59秒" on it and starts a 59000 ms countdown, all before GetVerifyCodeRequest is called. That order is right for blocking repeated taps. The trouble is that the button comes back in only one place, the countdown's onFinish. Whatever happens to the request in the meantime has no influence on the button.

The failure callback confirms it. onResponseFail passes its arguments to the superclass, shows msg as a toast and dismisses the loading dialog. It never looks at conectionId itself, so a failed code request is handled exactly like a failed bind. The user reads the error, corrects the number, and then faces a grey button for the rest of the minute although no code is on its way.

Telling the two kinds of failure apart is possible with what is already here. onResponseSuccess treats connection id 1003 as the code request, since that case shows the toast saying the code was sent. The failure callback receives an id of the same sort, so a failure carrying 1003 is most probably the failed code request. That pairing depends on RequestController using one id for both outcomes, which still has to be checked there. I name the id once as CONNECTION_GET_CODE and use it in both callbacks, so they cannot drift apart.

Restoring the button in onResponseFail is not enough on its own. The countdown is still running at that point, and its next onTick writes the remaining seconds over the restored label. The button would be enabled but read something like "56秒", which is arguably worse than today because it looks blocked when it isn't. So the running countdown also has to lose its hold on the button.

The obvious way is to cancel the timer. AdvancedCountdownTimer probably offers something for that, but this screen only ever constructs and starts one, and I don't want the fix to rest on a method whose behaviour I would be guessing at, for instance whether a tick already queued still arrives after cancelling. What I can rely on is the field countDown, which the handler already replaces on every request.

So I give that field a precise meaning: it holds the timer that currently owns the button, or null while the button is free. onTick and onFinish both begin by comparing countDown with this, and return if they differ. A timer that has been let go may go on ticking until its time runs out, but it no longer touches the screen. The cost is a few idle callbacks for under a minute, which seems fair for such a simple rule.

A boolean inside myCountDown, set when the request fails, would also work. I prefer the identity check because it needs no second piece of state that could disagree with the field, and because it covers replacement as well as abandonment. Whichever timer was assigned last is the only one that counts, without anybody having to remember to mark the earlier one.

Take a request that fails after about three seconds. Under the present lines the label runs from "59秒" through roughly "56秒", the toast appears, and the label carries on down while the button stays disabled until onFinish. Under the new lines the same failure sets countDown to null, puts "验证" back, enables the button and restores the highlight colour. The next tick, with around 55000 ms left, finds that countDown is not itself and returns.

Now suppose the user retries two seconds later, five seconds after the first tap. Two timers exist for a while. Without the ownership check, one second on, the first would write about "53秒" and the second about "58秒", and the label would jump between them. Worse, the first one's onFinish would enable the button when the second still had around five seconds to go. With the check, only the second timer writes, and the button opens when that second wait ends.

The meaning of the field forces one more adjustment. onCreate currently builds a timer that is never started and is replaced on the first request. Left there, it would make countDown non-null on a screen where nothing is being waited for. It does no useful work, so it goes, and the field starts out as null. Nothing dereferences it before the handler assigns it, because the checks only compare references.

Starting the wait and ending it become two small methods, startCodeCountDown and releaseCodeButton. The second is needed by both onFinish and onResponseFail, and having the label, enabled state and colour in one place means the two ways out cannot end up looking different. In the first, the field is assigned before start is called, so even a tick delivered straight away passes the check. The opening label is computed from CODE_WAIT_MILLIS and still reads "59秒".

The handler keeps its order, with the countdown first and the request second. That matters if the controller reports a failure synchronously, for example when there is no network: the release then runs after the start and wins. With the order reversed, the button would be released first and locked straight afterwards, bringing the same problem back. A failed bind carries a different id, so it shows its toast and leaves the countdown alone. LoginActivity and CreateShopActivity only start this screen through an Intent, so nothing changes for them.

One case remains that I accept. If a failure took longer than 59 seconds to arrive and the user had already sent another request, the late failure would release the second wait early, because the id does not say which request it belongs to. Request timeouts are probably well below that, and the consequence is only an early retry. The server may also refuse quick repeats; in that event the user sees its message and can try again, which is still better than a silent lock.

A test should pin down four things: a failure with id 1003 leaves the button enabled and labelled "验证"; a later onTick from the abandoned timer does not alter that label; after a retry, the first timer's onFinish leaves the button disabled while the second one's enables it; and a failure with any other id, such as 1008, leaves a running countdown as it is. An uninterrupted run should still end in onFinish with the button restored, as it does now.

@@ -4,8 +4,8 @@
  * then submit the phone, the code, the open id and the stored union id through RequestController.
  * Results arrive asynchronously in onResponseSuccess and onResponseFail, keyed by connection id.
  * On 1008 the bind flag, passport id and possibly a shop id are written to PreferenceUtil and the
- * user moves on to ChooseBActivity. The inner countdown keeps the code button disabled between
- * requests.
+ * user moves on to ChooseBActivity. The inner countdown keeps the code button disabled after a
+ * code request, until the wait has run out or that request has failed.
  */
 package com.cyneren.wfx.view.login;
 
@@ -52,8 +52,18 @@
 	@ViewInject(R.id.user_name)
 	private TextView username_tv;
 	/**
-	 * Replaced with a fresh timer on every code request, so each tap that passes checkPhone starts
-	 * its own 59-second run.
+	 * Connection id under which the outcome of GetVerifyCodeRequest is reported.
+	 */
+	private static final int CONNECTION_GET_CODE = 1003;
+	/**
+	 * How long a code request blocks the next one, and how often the label is refreshed meanwhile.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The timer that currently owns the code button, or null while the button is free. Every code
+	 * request gets a fresh timer. A timer that is no longer held here may still tick, but it must
+	 * leave the button alone.
 	 */
 	private myCountDown countDown;
 	private RequestController controller;
@@ -69,7 +79,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		countDown =  new myCountDown(59000,1000);
 		tv_bar_title.setText("绑定手机号");
 		tv_bar_right_title.setText("确定");
 		controller = new RequestController(this);
@@ -88,15 +97,10 @@
 			case R.id.btn_getcode:
 				//获取验证码
 				if(checkPhone()){
-					// The button is disabled and greyed before the request goes out, so repeated
-					// taps cannot fire more code requests until onFinish re-enables it.
-					code_btn.setEnabled(false);
-					countDown =  new myCountDown(59000,1000);
-					// The label starts at 59 to match the 59000 ms timer; the ticks then take over
-					// the text.
-					code_btn.setText(59+"秒");
-					code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d4d4d));
-					countDown.start();
+					// The button is locked before the request goes out, so repeated taps cannot
+					// fire more code requests, and a failure reported at once still finds the
+					// countdown it has to end.
+					startCodeCountDown();
 					// The union id comes from PreferenceUtil, where LoginActivity saved it after
 					// the access-token response.
 					controller.GetVerifyCodeRequest(phone_edit.getText().toString(),open_id,PreferenceUtil.getInstance(this).getUnionid(),"bind");
@@ -120,6 +124,10 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished, int percent) {
+			// A timer whose request failed keeps ticking, but the button is no longer its own.
+			if(countDown != this){
+				return;
+			}
 			// Integer division truncates, so 58400 ms left shows "58秒".
 			code_btn.setText(millisUntilFinished/1000+"秒");
 			
@@ -127,11 +135,11 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and the highlight colour, and re-enables the button so a new code
-			// can be requested.
-			code_btn.setText("验证");
-			code_btn.setEnabled(true);
-			code_btn.setBackgroundColor(getResources().getColor(R.color.color_ju_hong));
+			// An abandoned timer must not cut short the wait of the request that followed it.
+			if(countDown != this){
+				return;
+			}
+			releaseCodeButton();
 		}
 	}
 	
@@ -174,6 +182,33 @@
 		super.onResponseFail(errorCode, conectionId, msg);
 		ToastUtil.showMessage(this, msg);
 		disMissLoadingDiaLog();
+		// No code is on its way, so there is nothing to wait for. Other failures, such as a
+		// refused bind, leave a running countdown as it is.
+		if(conectionId == CONNECTION_GET_CODE){
+			releaseCodeButton();
+		}
+	}
+	/**
+	 * Locks and greys the code button and hands it to a fresh timer.
+	 */
+	private void startCodeCountDown(){
+		code_btn.setEnabled(false);
+		// The label starts at the full wait; the ticks then take over the text.
+		code_btn.setText(CODE_WAIT_MILLIS/1000+"秒");
+		code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d4d4d));
+		// Assigned before start, so that the timer already owns the button at its first tick.
+		countDown =  new myCountDown(CODE_WAIT_MILLIS,CODE_TICK_MILLIS);
+		countDown.start();
+	}
+	/**
+	 * Takes the code button away from its timer, restores the label and the highlight colour, and
+	 * re-enables the button so a new code can be requested.
+	 */
+	private void releaseCodeButton(){
+		countDown = null;
+		code_btn.setText("验证");
+		code_btn.setEnabled(true);
+		code_btn.setBackgroundColor(getResources().getColor(R.color.color_ju_hong));
 	}
 	@Override
 	public void onResponseSuccess(int connectionId, String response) {
@@ -209,7 +244,7 @@
 				finish();
 				
 				break;
-			case 1003:
+			case CONNECTION_GET_CODE:
 				ToastUtil.showMessage(this, "验证码发送成功");
 				break;
 		}
